Changing the type of an existing PBR entry leaves it in a state that depends on its history. `setType` only sets the fields its range overrides, and types outside the known ranges change nothing. So an entry that was a next-hop list and becomes an ACL keeps metric 0, and an ACL entry moved to an unranged type keeps the ACL priority, counter and rank.

After `setType`, every type-dependent field should hold exactly what a freshly constructed entry of that type would hold. Label, status, detail, index, enabled state and device should stay as they are.

Today the constructor fills every field except `index` with a default and then calls `setType`. `setType` stores the type and runs at most one of four blocks: ACL (300-399), QoS (400-499), PBR (800-899) or next hop (1-99). Each block writes only some of the type-dependent fields. Only the next-hop block touches `metric`. A type outside the four ranges writes nothing at all, and the comment above the blocks says so plainly: any other type keeps the fields as they were. In the constructor that is harmless, because the fields were just reset. When `setType` is called on an entry that already has a type, the leftovers from the old range survive.

Here are two concrete cases. An entry built with type 5 goes through the next-hop block and ends with metric 0, priority 0, counter 0, rank 0, flag 0 and subType 0. If `setType(350)` is then called, the ACL block sets priority 1, counter 1, rank 1, flag 0 and subType 0, but metric stays 0. Since 350 is not in the next-hop range, `getMetricValue` returns the raw metric, which is 0. A fresh entry of type 350 has metric 4 and reports 4. The program already branches on `getMetricValue() != 0`, so the two entries are treated differently even though they are of the same type. In the second case, an entry of type 350 moved to type 250 keeps priority 1, counter 1 and rank 1. A fresh type-250 entry has priority 9, counter 0 and rank 0.

The cause is that the defaults live only in the constructor, while `setType` assumes it always runs right after them. I want `setType` to establish the full type-dependent state itself. So I will move the six type-dependent defaults into a private helper: subType 0, metric 4, priority 9, flag 0, rank 0 and counter 0. `setType` calls it right after storing the type and before the range blocks. The constructor stops assigning those six fields and keeps only the ones that do not depend on the type: label, status, detail, the initial type, enabled and device. The values stay in one place, so the constructor and `setType` cannot drift apart.

I could instead add `setMetric(4)` to each of the ACL, QoS and PBR blocks. That scatters the same numbers across three blocks and still does nothing for types outside the ranges, which keep stale fields. Another option is to build a throwaway entry of the new type and copy its fields over. That needs a device argument, runs the whole constructor, and makes it easy to overwrite the label or enabled flag by accident. Resetting the six fields and letting the range block override them is the smallest approach that covers every type.

The constructor's behaviour must not change. After the change it assigns the non-type fields and calls `setType`, which resets the same six fields to the same values the constructor used to write, then applies the same range block. Every freshly built entry therefore ends with identical values, including type 0 and the 200 marker, which match no range. I will reword the comment in the second constructor so it no longer mentions "the constructor's defaults". I will also reword the comments at the start of the first constructor and inside `setType`, since "keeps the fields as they were" becomes false.

One difference is intended and visible to callers. A caller that sets priority, metric, counter, rank, flag or subType and then calls `setType` will now see those values replaced by the type's defaults. Before, they survived whenever the new range did not override them. I don't expect anyone to rely on that ordering, since the method is documented as initializing the other fields from the type. I still need to check the places that build an entry and then adjust it, to be sure the adjustments come after the type is set. `index`, `label`, `status`, `detail`, `enabled` and `device` are not touched by the helper. `getKind`, `isGlobal` and the range predicates read only `type`, so they are unaffected.

Some edge cases are worth stating. The QoS block sets subType 3 after the reset, so QoS entries still get 3, and moving from QoS to PBR still ends at subType 0. The fields are public, so code that writes them directly bypasses all of this. That is outside what `setType` can protect, and I am leaving it alone.

A test should build entries of one type, call `setType` with another, and compare all six type-dependent fields with a freshly constructed entry of the target type. It should cover at least 5 to 350, 350 to 250, 450 to 850 and 850 to 0. It should also check that label, enabled, index and device survive the call. A second test should pin down the unchanged constructor results for types 0, 5, 200, 350, 450 and 850. That includes `getMetricValue()` returning 1 for type 5 and 4 for type 350.

@@ -14,92 +14,106 @@
 
     public PbrEntry(int type, EntityInfo entityInfo)
     {
-        // These defaults apply first, then setType overrides fields for its range, then the device
+        // The fields that do not depend on the type get their defaults here. setType then puts
+        // back the type-dependent defaults and overrides fields for its range, then the device
         // is set.
         this.label = "<none>";
         this.status = "none";
         detail = null;
         this.type = 0;
+        enabled = false;
+        device = null;
+        setType(type);
+        setDevice(entityInfo);
+    }
+
+    public PbrEntry(EntityInfo entityInfo)
+    {
+        // Type 0 matches none of the special ranges, so the plain type defaults stay, and its
+        // kind is 1.
+        this(0, entityInfo);
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+    /**
+     * @param label defaults to <none>
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+    public int getType()
+    {
+        return type;
+    }
+    /**
+     * Sets the type and initializes other fields depending on the type.
+     * The result does not depend on the previous type: the type-dependent
+     * fields end up as they would in a new entry of the given type.
+     *
+     */
+    public void setType(int type)
+    {
+        // Every type-dependent field goes back to its default first, so an entry whose type
+        // changes carries nothing over from its previous range.
+        // Ranges: 1-99 next hop, 300-399 ACL, 400-499 QoS, 800-899 PBR. The ranges don't overlap,
+        // so at most one block runs. Any other type keeps the defaults.
+        this.type = type;
+        resetTypeDefaults();
+        if (isAclRange())
+        {
+            setPriority(1);
+            setCounter(1);
+            setRank(1);
+            setFlag(0);
+            setSubType(0);
+        }
+        if (isQosRange())
+        {
+            setPriority(9);
+            setCounter(0);
+            setRank(0);
+            setFlag(0);
+            setSubType(3);
+        }
+        if (isPbrRange())
+        {
+            setPriority(1);
+            setCounter(0);
+            setRank(0);
+            setFlag(0);
+            setSubType(0);
+        }
+        if (isNextHopRange())
+        {
+            setMetric(0);
+            setPriority(0);
+            setCounter(0);
+            setRank(0);
+            setFlag(0);
+            setSubType(0);
+        }
+    }
+    /**
+     * Puts back the defaults of the fields that setType initializes: metric 4,
+     * priority 9, and sub type, flag, rank and counter 0. The label, status,
+     * detail, index, enabled flag and device are left as they are.
+     */
+    private void resetTypeDefaults()
+    {
         subType = 0;
         metric = 4;
         priority = 9;
         flag = 0;
-        enabled = false;
         rank = 0;
         counter = 0;
-        device = null;
-        setType(type);
-        setDevice(entityInfo);
-    }
-
-    public PbrEntry(EntityInfo entityInfo)
-    {
-        // Type 0 matches none of the special ranges, so the constructor's defaults stay, and its
-        // kind is 1.
-        this(0, entityInfo);
-    }
-
-    public String getLabel()
-    {
-        return label;
-    }
-    /**
-     * @param label defaults to <none>
-     */
-    public void setLabel(String label)
-    {
-        this.label = label;
-    }
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-    public int getType()
-    {
-        return type;
-    }
-    /**
-     * Sets the type and initializes other fields depending on the type.
-     *
-     */
-    public void setType(int type)
-    {
-        // Ranges: 1-99 next hop, 300-399 ACL, 400-499 QoS, 800-899 PBR. The ranges don't overlap,
-        // so at most one block runs. Any other type keeps the fields as they were.
-        this.type = type;
-        if (isAclRange())
-        {
-            setPriority(1);
-            setCounter(1);
-            setRank(1);
-            setFlag(0);
-            setSubType(0);
-        }
-        if (isQosRange())
-        {
-            setPriority(9);
-            setCounter(0);
-            setRank(0);
-            setFlag(0);
-            setSubType(3);
-        }
-        if (isPbrRange())
-        {
-            setPriority(1);
-            setCounter(0);
-            setRank(0);
-            setFlag(0);
-            setSubType(0);
-        }
-        if (isNextHopRange())
-        {
-            setMetric(0);
-            setPriority(0);
-            setCounter(0);
-            setRank(0);
-            setFlag(0);
-            setSubType(0);
-        }
     }
     public void setSubType(int subType)
     {
